Every tutorial set (mission, collection, schedule, team, team for existing users, newbox, duty, friend, deck, game, home) exists only as separately numbered page constants. Any code that wants a whole set has to name each page by hand, and it has to know how many pages the set has. If a page is added to a set, every such caller has to change, and a page that gets missed fails silently.

Each set should be available as an ordered whole, with its page count and 1-based page lookup. Several sets should also be collectable in one call. The existing constants must keep working as they do today.

The tutorial part of this class builds one private folder string per set from tutorialRootPath, which is chosen once by Utils.isAmazonStore(). Below each folder it declares numbered constants of the form folder + "displayN.png". The doc comments spell out the set sizes of every set but mission, which has two pages: four collection, eleven schedule, fourteen team, nine team-exist, five newbox, six duty, seven friend, seven deck, six game and seven home. That knowledge lives only in the comments and in the suffixes of the constant names. Nothing in the code lets a caller ask for a set or its size.

Elsewhere in the program, the tutorial decorator fills a resources list by adding TUTORIAL_COLLECTION_DISPLAY_1 through _4, then every duty page, then every deck page, one call per constant. That is the pattern this file forces on its callers.

If a set gains an eighth page, nothing tells that code to pick it up. If one line in the sequence is dropped, the set just renders short. The class knows the sets and their order, so it should hand them out whole instead of making every caller rebuild them.

My plan is to declare, directly under each set's page constants, an unmodifiable list holding those constants in display order, for example TUTORIAL_MISSION_DISPLAYS for the mission set. Next to the last set I'll add a nested enum, TutorialSection, with one constant per set, each bound to its list. The enum exposes the list, the page count, and a 1-based page lookup. A static getTutorialDisplays(TutorialSection...) collects several sets into one fresh list, which is the shape the preloading code needs.

I considered a few alternatives and turned them down. One is to generate paths at runtime from a folder and a count, looping from 1 to n and concatenating "display" + i + ".png". That keeps the numbering rule in a second place, and it would produce strings that are equal to but separate from the existing constants. A second is to keep a map from section name string to list, which drops compile-time checking of the section name. A third is to make the folder strings public and let callers build names themselves, which spreads the naming rule even wider. Putting the existing constants into lists keeps a single source for every path and makes the new API agree by construction with what the numbered constants return today.

I'm placing each list right below its set rather than gathering them in one block at the end on purpose. Static fields initialise top to bottom. A list declared above the constants it wraps would capture nulls, since Arrays.asList copies the references as they are at that moment. Keeping each list beside its pages makes that ordering obvious. I'll also extend the existing comment next to the mission set, which already warns that folder constants must stay below tutorialRootPath, so it states the same rule for the page lists. That comment is not wrong today, but once the lists exist it becomes incomplete.

The enum is a static nested type with its own initialisation. Its constants refer to the outer lists, so touching TutorialSection first triggers initialisation of ResourceManager, and the outer class never refers to the enum during its own static setup. That means there is no cycle in which the enum could see an unset list, whichever class a caller touches first.

The lists are wrapped with Collections.unmodifiableList, so no caller can add to or clear a set that every other caller shares. That matters because the lists are public static fields, just like the strings. getTutorialDisplays, by contrast, returns a new ArrayList, since a caller that collects several sets usually wants to keep appending to the result, as the decorator does today with its own resources list.

Page lookup is 1-based, to match the displayN.png names: getDisplay(1) is display1.png. Out-of-range pages are left to the list's own get. For page 0 the index becomes -1, and for page 15 of the fourteen-page team set the index is 14. Both throw IndexOutOfBoundsException, as its ArrayIndexOutOfBoundsException subclass from the array-backed list. I will document that rather than add a separate check. Passing no sections to getTutorialDisplays gives an empty list. A null section fails when its getDisplays is called, which is consistent with the rest of this class, where nothing guards its arguments.

Here is a concrete case on a non-Amazon build. Today, collecting the collection and duty sets takes ten explicit references and yields ten strings. The first is tutorialAndroid/collection/display1.png and the last is tutorialAndroid/duty/display6.png.

With the new lines, getTutorialDisplays(TutorialSection.COLLECTION, TutorialSection.DUTY) returns the same ten strings in the same order. They are the very same String objects, because each list holds the existing constants.

A second case: TutorialSection.TEAM.getPageCount() is 14 and TEAM.getDisplay(14) is tutorialAndroid/team/display14.png, the value of TUTORIAL_TEAM_DISPLAY_14. On an Amazon build both the constant and the list entry are tutorialKindle/team/display14.png, because the list is filled from the constant after the store check has already run.

Nothing existing changes. Every numbered constant keeps its name and value. downloadWithView, FinishAll and the asset and music constants are untouched, so the listener implementations and the download caller elsewhere compile as before. The only other change is the imports: ArrayList, Arrays and Collections join the existing java.util.List import.

A test should pin down several things. For every TutorialSection, getPageCount should match the set sizes: 2, 4, 11, 14, 9, 5, 6, 7, 7, 6 and 7. getDisplay(i) should equal the matching numbered constant for every i in range. getDisplay(0) and getDisplay(count + 1) should throw IndexOutOfBoundsException. getDisplays() should reject add. getTutorialDisplays should keep argument order, allow the same section twice (its pages then appear twice), and return a list the caller may modify without affecting the shared lists. A final check should confirm that no list contains null, which guards the declaration-order rule if someone later moves a list above its constants.

@@ -21,6 +21,9 @@
 import com.zallador.besteleven.utils.LogCS;
 import com.zallador.besteleven.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ImageLoadingCallback;
@@ -524,10 +527,19 @@
 	 * keeps that result: when isAmazonStore is true this constant is
 	 * tutorialKindle/mission/display1.png, otherwise tutorialAndroid/mission/display1.png. These
 	 * values depend on a method call, so unlike the literals above they are not copied into
-	 * callers.
+	 * callers. The same ordering rule covers the page list that follows each set: a list must
+	 * stay below the page constants it holds, or it would capture null entries.
 	 */
 	public static final String TUTORIAL_MISSION_DISPLAY_1 = tutorialMissionPath + "display1.png" ;
 	public static final String TUTORIAL_MISSION_DISPLAY_2 = tutorialMissionPath + "display2.png" ;
+
+	/**
+	 * Each set's pages in display order, holding the constants above; the lists cannot be
+	 * modified.
+	 */
+	public static final List<String> TUTORIAL_MISSION_DISPLAYS = Collections.unmodifiableList(Arrays.asList(
+			TUTORIAL_MISSION_DISPLAY_1,
+			TUTORIAL_MISSION_DISPLAY_2)) ;
 	
 	// collection
 	
@@ -539,6 +551,12 @@
 	public static final String TUTORIAL_COLLECTION_DISPLAY_2 = tutorialCollectionPath + "display2.png" ;
 	public static final String TUTORIAL_COLLECTION_DISPLAY_3 = tutorialCollectionPath + "display3.png" ;
 	public static final String TUTORIAL_COLLECTION_DISPLAY_4 = tutorialCollectionPath + "display4.png" ;
+
+	public static final List<String> TUTORIAL_COLLECTION_DISPLAYS = Collections.unmodifiableList(Arrays.asList(
+			TUTORIAL_COLLECTION_DISPLAY_1,
+			TUTORIAL_COLLECTION_DISPLAY_2,
+			TUTORIAL_COLLECTION_DISPLAY_3,
+			TUTORIAL_COLLECTION_DISPLAY_4)) ;
 	
 	
 	// schedule
@@ -558,6 +576,19 @@
 	public static final String TUTORIAL_SCHEDULE_DISPLAY_9 = tutorialSchedulePath + "display9.png" ;
 	public static final String TUTORIAL_SCHEDULE_DISPLAY_10 = tutorialSchedulePath + "display10.png" ;
 	public static final String TUTORIAL_SCHEDULE_DISPLAY_11 = tutorialSchedulePath + "display11.png" ;
+
+	public static final List<String> TUTORIAL_SCHEDULE_DISPLAYS = Collections.unmodifiableList(Arrays.asList(
+			TUTORIAL_SCHEDULE_DISPLAY_1,
+			TUTORIAL_SCHEDULE_DISPLAY_2,
+			TUTORIAL_SCHEDULE_DISPLAY_3,
+			TUTORIAL_SCHEDULE_DISPLAY_4,
+			TUTORIAL_SCHEDULE_DISPLAY_5,
+			TUTORIAL_SCHEDULE_DISPLAY_6,
+			TUTORIAL_SCHEDULE_DISPLAY_7,
+			TUTORIAL_SCHEDULE_DISPLAY_8,
+			TUTORIAL_SCHEDULE_DISPLAY_9,
+			TUTORIAL_SCHEDULE_DISPLAY_10,
+			TUTORIAL_SCHEDULE_DISPLAY_11)) ;
 	
 	// team
 	
@@ -579,6 +610,22 @@
 	public static final String TUTORIAL_TEAM_DISPLAY_12 = tutorialTeamPath + "display12.png" ;
 	public static final String TUTORIAL_TEAM_DISPLAY_13 = tutorialTeamPath + "display13.png" ;
 	public static final String TUTORIAL_TEAM_DISPLAY_14 = tutorialTeamPath + "display14.png" ;
+
+	public static final List<String> TUTORIAL_TEAM_DISPLAYS = Collections.unmodifiableList(Arrays.asList(
+			TUTORIAL_TEAM_DISPLAY_1,
+			TUTORIAL_TEAM_DISPLAY_2,
+			TUTORIAL_TEAM_DISPLAY_3,
+			TUTORIAL_TEAM_DISPLAY_4,
+			TUTORIAL_TEAM_DISPLAY_5,
+			TUTORIAL_TEAM_DISPLAY_6,
+			TUTORIAL_TEAM_DISPLAY_7,
+			TUTORIAL_TEAM_DISPLAY_8,
+			TUTORIAL_TEAM_DISPLAY_9,
+			TUTORIAL_TEAM_DISPLAY_10,
+			TUTORIAL_TEAM_DISPLAY_11,
+			TUTORIAL_TEAM_DISPLAY_12,
+			TUTORIAL_TEAM_DISPLAY_13,
+			TUTORIAL_TEAM_DISPLAY_14)) ;
 	
 	// team_existUser
 	
@@ -595,6 +642,17 @@
 	public static final String TUTORIAL_TEAM_EXIST_DISPLAY_7 = tutorialTeamExistPath + "display7.png" ;
 	public static final String TUTORIAL_TEAM_EXIST_DISPLAY_8 = tutorialTeamExistPath + "display8.png" ;
 	public static final String TUTORIAL_TEAM_EXIST_DISPLAY_9 = tutorialTeamExistPath + "display9.png" ;
+
+	public static final List<String> TUTORIAL_TEAM_EXIST_DISPLAYS = Collections.unmodifiableList(Arrays.asList(
+			TUTORIAL_TEAM_EXIST_DISPLAY_1,
+			TUTORIAL_TEAM_EXIST_DISPLAY_2,
+			TUTORIAL_TEAM_EXIST_DISPLAY_3,
+			TUTORIAL_TEAM_EXIST_DISPLAY_4,
+			TUTORIAL_TEAM_EXIST_DISPLAY_5,
+			TUTORIAL_TEAM_EXIST_DISPLAY_6,
+			TUTORIAL_TEAM_EXIST_DISPLAY_7,
+			TUTORIAL_TEAM_EXIST_DISPLAY_8,
+			TUTORIAL_TEAM_EXIST_DISPLAY_9)) ;
 	
 	// newbox
 	
@@ -607,6 +665,13 @@
 	public static final String TUTORIAL_NEWBOX_DISPLAY_3 = tutorialNewboxPath + "display3.png" ;
 	public static final String TUTORIAL_NEWBOX_DISPLAY_4 = tutorialNewboxPath + "display4.png" ;
 	public static final String TUTORIAL_NEWBOX_DISPLAY_5 = tutorialNewboxPath + "display5.png" ;
+
+	public static final List<String> TUTORIAL_NEWBOX_DISPLAYS = Collections.unmodifiableList(Arrays.asList(
+			TUTORIAL_NEWBOX_DISPLAY_1,
+			TUTORIAL_NEWBOX_DISPLAY_2,
+			TUTORIAL_NEWBOX_DISPLAY_3,
+			TUTORIAL_NEWBOX_DISPLAY_4,
+			TUTORIAL_NEWBOX_DISPLAY_5)) ;
 	
 	// duty
 	
@@ -620,6 +685,14 @@
 	public static final String TUTORIAL_DUTY_DISPLAY_4 = tutorialDutyPath + "display4.png" ;
 	public static final String TUTORIAL_DUTY_DISPLAY_5 = tutorialDutyPath + "display5.png" ;
 	public static final String TUTORIAL_DUTY_DISPLAY_6 = tutorialDutyPath + "display6.png" ;
+
+	public static final List<String> TUTORIAL_DUTY_DISPLAYS = Collections.unmodifiableList(Arrays.asList(
+			TUTORIAL_DUTY_DISPLAY_1,
+			TUTORIAL_DUTY_DISPLAY_2,
+			TUTORIAL_DUTY_DISPLAY_3,
+			TUTORIAL_DUTY_DISPLAY_4,
+			TUTORIAL_DUTY_DISPLAY_5,
+			TUTORIAL_DUTY_DISPLAY_6)) ;
 	
 	// friend
 	
@@ -634,6 +707,15 @@
 	public static final String TUTORIAL_FRIEND_DISPLAY_5 = tutorialFriendPath + "display5.png" ;
 	public static final String TUTORIAL_FRIEND_DISPLAY_6 = tutorialFriendPath + "display6.png" ;
 	public static final String TUTORIAL_FRIEND_DISPLAY_7 = tutorialFriendPath + "display7.png" ;
+
+	public static final List<String> TUTORIAL_FRIEND_DISPLAYS = Collections.unmodifiableList(Arrays.asList(
+			TUTORIAL_FRIEND_DISPLAY_1,
+			TUTORIAL_FRIEND_DISPLAY_2,
+			TUTORIAL_FRIEND_DISPLAY_3,
+			TUTORIAL_FRIEND_DISPLAY_4,
+			TUTORIAL_FRIEND_DISPLAY_5,
+			TUTORIAL_FRIEND_DISPLAY_6,
+			TUTORIAL_FRIEND_DISPLAY_7)) ;
 	
 	// deck
 	
@@ -648,6 +730,15 @@
 	public static final String TUTORIAL_DECK_DISPLAY_5 = tutorialDeckPath + "display5.png" ;
 	public static final String TUTORIAL_DECK_DISPLAY_6 = tutorialDeckPath + "display6.png" ;
 	public static final String TUTORIAL_DECK_DISPLAY_7 = tutorialDeckPath + "display7.png" ;
+
+	public static final List<String> TUTORIAL_DECK_DISPLAYS = Collections.unmodifiableList(Arrays.asList(
+			TUTORIAL_DECK_DISPLAY_1,
+			TUTORIAL_DECK_DISPLAY_2,
+			TUTORIAL_DECK_DISPLAY_3,
+			TUTORIAL_DECK_DISPLAY_4,
+			TUTORIAL_DECK_DISPLAY_5,
+			TUTORIAL_DECK_DISPLAY_6,
+			TUTORIAL_DECK_DISPLAY_7)) ;
 	
 	// game
 	
@@ -661,6 +752,14 @@
 	public static final String TUTORIAL_GAME_DISPLAY_4 = tutorialGamePath + "display4.png" ;
 	public static final String TUTORIAL_GAME_DISPLAY_5 = tutorialGamePath + "display5.png" ;
 	public static final String TUTORIAL_GAME_DISPLAY_6 = tutorialGamePath + "display6.png" ;
+
+	public static final List<String> TUTORIAL_GAME_DISPLAYS = Collections.unmodifiableList(Arrays.asList(
+			TUTORIAL_GAME_DISPLAY_1,
+			TUTORIAL_GAME_DISPLAY_2,
+			TUTORIAL_GAME_DISPLAY_3,
+			TUTORIAL_GAME_DISPLAY_4,
+			TUTORIAL_GAME_DISPLAY_5,
+			TUTORIAL_GAME_DISPLAY_6)) ;
 	
 	// home
 	
@@ -676,4 +775,73 @@
 	public static final String TUTORIAL_HOME_DISPLAY_5 = tutorialHomePath + "display5.png" ;
 	public static final String TUTORIAL_HOME_DISPLAY_6 = tutorialHomePath + "display6.png" ;
 	public static final String TUTORIAL_HOME_DISPLAY_7 = tutorialHomePath + "display7.png" ;
+
+	public static final List<String> TUTORIAL_HOME_DISPLAYS = Collections.unmodifiableList(Arrays.asList(
+			TUTORIAL_HOME_DISPLAY_1,
+			TUTORIAL_HOME_DISPLAY_2,
+			TUTORIAL_HOME_DISPLAY_3,
+			TUTORIAL_HOME_DISPLAY_4,
+			TUTORIAL_HOME_DISPLAY_5,
+			TUTORIAL_HOME_DISPLAY_6,
+			TUTORIAL_HOME_DISPLAY_7)) ;
+
+	/**
+	 * The tutorial sets above, each tied to its pages in display order, so a caller can walk a
+	 * set by section instead of naming every page constant.
+	 */
+	public enum TutorialSection {
+
+		MISSION(TUTORIAL_MISSION_DISPLAYS),
+		COLLECTION(TUTORIAL_COLLECTION_DISPLAYS),
+		SCHEDULE(TUTORIAL_SCHEDULE_DISPLAYS),
+		TEAM(TUTORIAL_TEAM_DISPLAYS),
+		TEAM_EXIST(TUTORIAL_TEAM_EXIST_DISPLAYS),
+		NEWBOX(TUTORIAL_NEWBOX_DISPLAYS),
+		DUTY(TUTORIAL_DUTY_DISPLAYS),
+		FRIEND(TUTORIAL_FRIEND_DISPLAYS),
+		DECK(TUTORIAL_DECK_DISPLAYS),
+		GAME(TUTORIAL_GAME_DISPLAYS),
+		HOME(TUTORIAL_HOME_DISPLAYS);
+
+		private final List<String> displays;
+
+		TutorialSection(List<String> displays) {
+			this.displays = displays;
+		}
+
+		/**
+		 * The pages of this set in display order. The list is shared and cannot be modified.
+		 */
+		public List<String> getDisplays() {
+			return displays;
+		}
+
+		public int getPageCount() {
+			return displays.size();
+		}
+
+		/**
+		 * Page numbers start at 1 to match the displayN.png file names, so getDisplay(1) is
+		 * display1.png. A page below 1 or above getPageCount throws IndexOutOfBoundsException.
+		 */
+		public String getDisplay(int page) {
+			return displays.get(page - 1);
+		}
+	}
+
+	/**
+	 * Collects the pages of the given sets into one new list, set after set in argument order and
+	 * page order within each set, for callers that preload several tutorials together. The list
+	 * is a fresh copy the caller may change; no sets gives an empty list.
+	 */
+	public static List<String> getTutorialDisplays(TutorialSection... sections) {
+
+		List<String> displays = new ArrayList<String>();
+
+		for (TutorialSection section : sections) {
+			displays.addAll(section.getDisplays());
+		}
+
+		return displays;
+	}
 }
